Ordering a reward asks for a delivery address every time the user taps buy, and the address fields always start empty. If the user cancels the address dialog, for example to check something, and then taps buy again, everything they typed is gone and must be entered again. The same happens if the screen is recreated, for example on rotation. The order screen should remember the address lines the user last entered and refill the dialog with them on the next buy, including after Cancel and after the screen is recreated.

Today `onBuy` always calls `addAskAddress("", "")`, so the first dialog of the flow opens with both fields blank. The typed lines travel only between the two dialogs. The positive button of the address dialog passes them either back into `addAskAddress` or on to `addConfirm`, and Edit in the confirmation passes them back again. The Cancel button has a `null` listener, so closing the address dialog drops the lines entirely. Nothing on the screen itself holds them, so the next buy starts from nothing.

The cause is that the lines live only in lambda captures and method arguments, never in the screen. The fix is to give the screen a memory: two fields, `lastAddress` and `lastAddress2`, both starting at "". `onBuy` opens the dialog with them instead of the empty literals. The header comment and the comment in `onBuy` both describe the old behaviour, so I update them.

I need to decide when the fields are written. The natural points are the two buttons of the address dialog. Next records what was typed before checking the first line. That way the lines are kept whether the dialog reopens for an empty first line or moves on to the confirmation. Cancel records what was typed and then closes, as it does now. Edit in the confirmation reopens the address dialog, so any later change goes through those same two buttons. I don't need a separate write there.

Reading the fields is now done in two listeners, so the null check and trim move into a small static helper, `readLine`. It takes a `CharSequence` so that it accepts whatever `getText()` returns on these views without naming its exact type. The comment about a null Editable counting as empty and about trimming rejecting a first line of only spaces moves onto that helper, so it stays true. A tiny `rememberAddress` sets both fields together.

I considered saving the lines from inside `addAskAddress` itself, right when the dialog is built. That would only store what was passed in, not what the user typed afterwards, so it would not help the Cancel case. Tracking text changes on the fields would catch every keystroke and also dismissal by the back key. But it would need watcher wiring on views whose exact class I don't want to rely on. Saving on the buttons fits the way the flow already passes lines around. One edge I accept: if the address dialog is dismissed without a button, for example by back or an outside tap where `AppDialogs` allows it, the lines typed since the dialog opened are probably not recorded. The previous remembered values stay.

For recreation, the screen is an activity started through `ActivityBridge`, so the standard `onSaveInstanceState` and `onRestoreInstanceState` pair is the right place. I put the two strings under keys specific to this screen and read them back with `getString(key, "")`, so a bundle without them falls back to empty. These overrides call `super` first, so whatever `RewardBaseScreen` saves is untouched. The dialog itself is probably not recreated by `AppDialogs` after rotation. What survives is the text the next buy starts from. The keys only live in the instance state bundle, not in stored or server data. `android.os.Bundle` needs an import.

An example under the current lines: the user types "  12 Main St " and "Apt 4" and taps Cancel. On the next buy, `addAskAddress("", "")` shows two empty fields. With the change, Cancel stores the trimmed lines "12 Main St" and "Apt 4". The next buy calls `addAskAddress("12 Main St", "Apt 4")`, so both fields are filled. The surrounding spaces are gone, which matches what Next already did before reopening or confirming.

A second example: the user leaves the first line empty, types "Apt 4" and taps Next. Today the dialog reopens with "" and "Apt 4". It still does, and the screen now also holds "" and "Apt 4". If the user then cancels and buys again, the second line is still there. After the user confirms an order, the lines stay remembered. A further order from the same screen then starts from the address just used, which is the point of the feature. `addPurchase` still receives exactly the joined `fullAddress` as before.

Callers are unaffected. `RewardType` still calls `openScreen(reward, expanded, awsAnalyticsParams)` with the same signature, and nothing about the extras changes. The confirmation dialog, its cost line and the joining of the two lines with a newline stay the same. An empty first line still silently reopens the dialog. The only change a user notices is that the address dialog is pre-filled when they have entered an address before on this screen.

A test should pin down four things. Cancel after typing makes the next `onBuy` open with the typed, trimmed lines. Next with an empty first line updates the remembered lines as well. Edit followed by Cancel keeps what was in the fields at Cancel. A save and restore round trip of the instance state brings back both lines, and an empty bundle gives empty lines.

@@ -3,10 +3,13 @@
  * RewardBaseScreen, opens the address dialog, and a non-empty first line leads to a confirmation
  * dialog whose positive button passes the joined address to addPurchase. The two dialogs reopen
  * each other and carry the typed lines along, so re-asking and editing keep what the user entered.
+ * The screen also remembers the lines last typed, so buying again, even after Cancel or after the
+ * screen is recreated, starts from them.
  */
 package com.telranor.sso.gui.screens.reward.types.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.telranor.sdk.model.Reward;
@@ -30,6 +33,13 @@
  */
 public class RewardOrderScreen extends RewardBaseScreen {
 
+    private static final String STATE_ADDRESS = "STATE_ORDER_ADDRESS";
+    private static final String STATE_ADDRESS2 = "STATE_ORDER_ADDRESS2";
+
+    // The lines last typed in the address dialog; empty until the user has typed something.
+    private String lastAddress = "";
+    private String lastAddress2 = "";
+
     /**
      * expanded is accepted as RewardType passes it; this screen has nothing to expand.
      */
@@ -41,12 +51,29 @@
                 .build().open();
     }
 
+    // STATE
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, lastAddress);
+        outState.putString(STATE_ADDRESS2, lastAddress2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        lastAddress2 = savedInstanceState.getString(STATE_ADDRESS2, "");
+    }
+
     // FUNCTION
 
     @Override
     protected void onBuy() {
-        // The first ask starts empty; later calls pass the user's own lines back in.
-        addAskAddress("", "");
+        // The first ask starts from the remembered lines (empty until the user has typed some);
+        // later calls pass the user's own lines back in.
+        addAskAddress(lastAddress, lastAddress2);
     }
 
     /**
@@ -61,10 +88,10 @@
         AppDialogs.getInstance().general(getString(R.string.reward_order_address_title), null)
                 .withView(popup.getRoot())
                 .withPositiveButtonListener(getString(R.string.reward_order_next), () -> {
-                    // A null Editable counts as empty. Both lines are trimmed, so a first line of
-                    // only spaces is rejected.
-                    String line1 = popup.itemAddress.getText() != null ? popup.itemAddress.getText().toString().trim() : "";
-                    String line2 = popup.itemAddress2.getText() != null ? popup.itemAddress2.getText().toString().trim() : "";
+                    String line1 = readLine(popup.itemAddress.getText());
+                    String line2 = readLine(popup.itemAddress2.getText());
+                    // Remembered before the check, so the lines are kept whichever dialog follows.
+                    rememberAddress(line1, line2);
                     // An empty first line reopens this dialog with the typed lines; no error
                     // message is shown.
                     if (TextUtils.isEmpty(line1)) {
@@ -73,8 +100,23 @@
                         addConfirm(line1, line2);
                     }
                 })
-                .withNegativeButtonListener(getString(R.string.dialog_button_cancel), null)
+                .withNegativeButtonListener(getString(R.string.dialog_button_cancel), () -> {
+                    // Cancel keeps the typed lines, so the next buy refills them.
+                    rememberAddress(readLine(popup.itemAddress.getText()), readLine(popup.itemAddress2.getText()));
+                })
                 .show();
+    }
+
+    private void rememberAddress(String address, String address2) {
+        lastAddress = address;
+        lastAddress2 = address2;
+    }
+
+    /**
+     * A null text counts as empty. The text is trimmed, so a first line of only spaces is rejected.
+     */
+    private static String readLine(CharSequence text) {
+        return text != null ? text.toString().trim() : "";
     }
 
     private void addConfirm(String address, String address2) {
